The wait card decides the unit, number mode and validator of the analog value field in three separate places, and they do not read from the same source. The unit label follows the node's stored analog input, while the mode and validator follow the combo selection. They can therefore disagree, for example when a stored pin is missing from the list. Any analog pin whose number falls outside the reported range table also makes the card throw while it is being built, which leaves it unresponsive. The analog field should be set up from one consistent source. Pins without a reported range should behave like the 4-20 mA default instead of failing.

Today the analog value field is configured by three private methods. updateAnalogUnitLabel reads the node's analog input and picks an empty unit for a Register. For an AnalogIOPin it indexes analogRange with getPin() and shows mA or volts. Anything else shows mA. updateAnalogMode takes the combo's selected item and chooses Mode.Standard for a Register and PositiveNumbers otherwise. updateAnalogValidationStrategy also takes the selected item. Once it has decided the item is an AnalogIOPin, though, it casts the node's analog input and indexes analogRange with that pin.

So one decision, "what kind of analog input is this and how is its value read", is made three times. Two inputs feed it, and two of the three copies index the range table without checking bounds.

The first real problem is the bounds. The field comment says every pin number must fall inside the four-entry array. Nothing enforces that. The masterboard callback replaces analogRange with whatever array getAnalogInputRange returns. The analog combo also lists getCustomAnalogInputPins alongside the regular analog pins, and those probably can be AnalogIOPin instances with higher numbers.

Take a pin whose getPin() is 4 with a four-entry table. Then analogRange[4] throws ArrayIndexOutOfBoundsException inside updateAnalogUnitLabel. That call happens in the middle of updateCard, after updated has been set to false and before it is set back to true. The exception therefore leaves the flag false. The item listeners and the combo action listeners check that flag, so those controls silently stop writing user changes into the node until something else rebuilds it.

The second problem is the split source. In updateCard the analog combo's selection comes from selectPinReference on the node's stored reference. If that pin is no longer among the listed entries, the selection probably stays on the "<Analog In>" placeholder while the node still holds an AnalogIOPin. The label then shows mA or volts from the node's pin. The mode and validator, however, come from the placeholder and fall back to PositiveNumbers and the plain number validator. The field reads "V" but accepts any positive number without the potential validator.

The masterboard callback already passes the node's analog input into updateAnalogValidationStrategy rather than a combo item. So the two call sites of that method do not even agree on what the argument means.

I want one resolution step and one apply step. A small private enum names the four cases the code already distinguishes. A register has no unit, Standard mode and the number validator. A current input has mA, PositiveNumbers and the current validator. A potential input has volts, PositiveNumbers and the potential validator. An unspecified input (the placeholder, no input at all, or any other Pin type) keeps today's mix of an mA label, PositiveNumbers and the number validator.

A resolver maps an analog input to one of these. It checks Register before AnalogIOPin, in the same order as the existing methods, so a class that is both still counts as a register. An AnalogIOPin whose number is negative or not below analogRange.length resolves to CURRENT. That matches the documented meaning of an unreported entry: the table starts all zero, zero equals _4_TO_20mA, and so unreported pins are read in mA. Treating pins the table does not cover the same way keeps the rule the field comment already states, instead of inventing a new default.

A single updateAnalogInputSettings method then reads the node's analog input once, resolves it, and sets the unit, mode and validator together. It replaces all three old methods. updateCard calls it after the text and the enabled state are set, exactly where the mode and validator were applied before. The ALWAYS_VALID reset before setText stays, so a stale strict validator still cannot reject the text being loaded. The only ordering difference is that the unit is now set after the text rather than just before it. The unit is a label beside the field, so that should not matter, but a test should check that the label is correct after updateCard.

I take the node as the single source rather than the combo selection for a few reasons. The node is what gets saved and executed. The masterboard callback already works from it. And analogSensorSelectionActionPerformed writes the new pin into the node before calling updateCard, so in the normal interactive path node and selection agree anyway. Only in the mismatch case does the choice matter, and there the node is the truth.

The other direction would be to drive everything from the combo. That would leave the callback with nothing sensible to pass while no card rebuild is running, and it would reintroduce a cast of the node's input whenever the selection is a pin.

The masterboard callback shrinks to a single call to updateAnalogInputSettings inside the existing null check. It now also reapplies the number mode. That is harmless, because the mode depends only on whether the input is a Register, and a range change cannot alter that.

The comment on parseAnalogValue names updateAnalogMode as the place that sets the number mode, so it has to point at the new method. The analogRange field comment also has to stop claiming that every pin number must fit. It should say what happens to pins outside the table and to tables of other lengths. The comment in analogSensorSelectionActionPerformed, which says the rebuild realigns unit label, number mode, validator and enabled state, stays accurate.

Two worked cases show the behaviour. First, let analogRange be {0, 1, 0, 0} and let the node hold an AnalogIOPin with getPin() 1. Today the label shows volts, the mode is PositiveNumbers and the potential validator is installed. After the change the resolver returns POTENTIAL and the result is identical.

Second, keep the same table and let the node hold an AnalogIOPin with getPin() 4. Today updateCard throws out of updateAnalogUnitLabel and leaves updated false. After the change the resolver sees 4 is not below the length 4 and returns CURRENT. The field shows mA with PositiveNumbers and the current validator, and updateCard finishes and restores the flag.

A third, smaller case is the mismatch. With a stored AnalogIOPin 1 that is missing from the combo, the field now shows volts with the potential validator instead of volts with the plain number validator.

Nothing else changes. A register still gets an empty unit, Standard mode and the number validator. The placeholder or no input still gets an mA label, PositiveNumbers and the number validator. A Pin of another type gets the same unspecified treatment, as before. The public constant, the constructor signature and the protected updateCard override are untouched, so the service binding of WaitCard to this class and the existing test's reference to the class keep working.

Tests should pin down the following. A register gives no unit, Standard mode and the number validator. Pins inside the table follow their range byte. A pin at or beyond the table length gives mA and the current validator without throwing, and the card still writes a later combo change to the node. Pushing a new range array through the masterboard recipe flips an attached pin between the current and potential validator. A stored pin absent from the list produces a validator that matches its unit.

@@ -90,9 +90,9 @@
    */
   private boolean updated = true;
   /**
-   * Each entry is indexed by an AnalogIOPin's getPin(), so every pin number must fall inside the
-   * array. Until the masterboard reports a range, every entry is 0, which equals _4_TO_20mA, so
-   * analog pins show mA.
+   * Each entry is indexed by an AnalogIOPin's getPin(). Until the masterboard reports a range,
+   * every entry is 0, which equals _4_TO_20mA, so analog pins show mA. A pin whose number falls
+   * outside the array, whatever length the masterboard reports, is treated the same way.
    */
   private byte[] analogRange = new byte[4];
 
@@ -152,8 +152,7 @@
         public void accept(byte[] analogRange) {
           G3WaitCard.this.analogRange = analogRange;
           if (getNode() != null) {
-            updateAnalogUnitLabel();
-            updateAnalogValidationStrategy(((WaitNode) getNode()).getAnalogInput());
+            updateAnalogInputSettings();
           }
         }
       });
@@ -280,13 +279,12 @@
 
     // Make sure we don't have any validation strategies installed before setting the text
     analogValue.setErrorValidationStrategy(new ValidationStrategy[]{ValidationStrategy.ALWAYS_VALID});
-    updateAnalogUnitLabel();
     analogValue.setText(node.getAnalogValue() + "");
     analogValue.setEnabled(node.getAnalogPinReference() != null);
 
-    Object selectedAnalogSensor = analogSensorSelection.getSelectedItem();
-    updateAnalogMode(selectedAnalogSensor);
-    updateAnalogValidationStrategy(selectedAnalogSensor);
+    // Unit, number mode and validator all follow the node's analog input, not the combo selection,
+    // so they cannot disagree when the stored pin is missing from the list.
+    updateAnalogInputSettings();
 
     Immi immi = installationLookupService.getComponent(Immi.class);
     boolean enabled = immi.isEnabled();
@@ -297,25 +295,70 @@
   }
 
   /**
-   * Registers get no unit. An AnalogIOPin gets mA or volts from its analogRange entry. Any other
-   * input, including none, shows mA.
-   */
-  private void updateAnalogUnitLabel() {
-    WaitNode node = (WaitNode) getNode();
-
-    if (node.getAnalogInput() instanceof Register) {
-      analogValue.setUnit("");
-    } else if (node.getAnalogInput() instanceof AnalogIOPin) {
-      AnalogIOPin iap = (AnalogIOPin) node.getAnalogInput();
-
-      if (analogRange[iap.getPin()] == _4_TO_20mA) {
-        analogValue.setUnit(Units.getText().unitMa());
-      } else {
-        analogValue.setUnit(Units.getText().unitVolts());
-      }
-    } else {
-      analogValue.setUnit(Units.getText().unitMa());
-    }
+   * How the value next to an analog input is read. UNSPECIFIED covers the placeholder, no input
+   * and any other pin type: it is labelled mA but checked only as a plain number.
+   */
+  private enum AnalogInputKind {
+    REGISTER, CURRENT, POTENTIAL, UNSPECIFIED
+  }
+
+  /**
+   * Registers are checked first, then AnalogIOPins by their analogRange entry. A pin outside the
+   * table counts as 4-20 mA, like an entry the masterboard has not reported yet.
+   */
+  private AnalogInputKind resolveAnalogInputKind(Object analogInput) {
+    if (analogInput instanceof Register) {
+      return AnalogInputKind.REGISTER;
+    }
+    if (analogInput instanceof AnalogIOPin) {
+      int pin = ((AnalogIOPin) analogInput).getPin();
+
+      if (pin < 0 || pin >= analogRange.length || analogRange[pin] == _4_TO_20mA) {
+        return AnalogInputKind.CURRENT;
+      }
+      return AnalogInputKind.POTENTIAL;
+    }
+    return AnalogInputKind.UNSPECIFIED;
+  }
+
+  /**
+   * Sets unit, number mode and validator of the analog value field together from the node's analog
+   * input. Registers get no unit, Mode.Standard and the number validator. Current and potential
+   * pins get mA or volts, PositiveNumbers and the matching electrical validator. Anything else
+   * shows mA with PositiveNumbers and the number validator.
+   */
+  private void updateAnalogInputSettings() {
+    AnalogInputKind kind = resolveAnalogInputKind(((WaitNode) getNode()).getAnalogInput());
+    String unit;
+    Mode mode;
+    ValidationStrategy validationStrategy;
+
+    switch (kind) {
+      case REGISTER:
+        unit = "";
+        mode = Mode.Standard;
+        validationStrategy = waitNodeValidationStrategyProvider.getNumberValidator();
+        break;
+      case CURRENT:
+        unit = Units.getText().unitMa();
+        mode = Mode.PositiveNumbers;
+        validationStrategy = waitNodeValidationStrategyProvider.getElectricalCurrentValidator();
+        break;
+      case POTENTIAL:
+        unit = Units.getText().unitVolts();
+        mode = Mode.PositiveNumbers;
+        validationStrategy = waitNodeValidationStrategyProvider.getElectricalPotentialValidator();
+        break;
+      default:
+        unit = Units.getText().unitMa();
+        mode = Mode.PositiveNumbers;
+        validationStrategy = waitNodeValidationStrategyProvider.getNumberValidator();
+        break;
+    }
+
+    analogValue.setUnit(unit);
+    analogValue.setMode(mode);
+    analogValue.setErrorValidationStrategy(new ValidationStrategy[]{validationStrategy});
   }
 
   /**
@@ -342,8 +385,8 @@
   }
 
   /**
-   * There is no sign check here; the number mode set in updateAnalogMode governs what can be
-   * typed. An unparsable value restores the node's stored analog value and shows an error.
+   * There is no sign check here; the number mode set in updateAnalogInputSettings governs what can
+   * be typed. An unparsable value restores the node's stored analog value and shows an error.
    */
   private void parseAnalogValue() {
     WaitNode node = (WaitNode) getNode();
@@ -355,46 +398,6 @@
       analogValue.setText(node.getAnalogValue() + "");
       URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().validationError(viewContext.getTextResource(TextResource.class).illegalValue()));
     }
-  }
-
-  /**
-   * Registers and the no-pin case get the plain number validator. Analog pins get the current or
-   * potential validator according to analogRange. The range is looked up through the node's analog
-   * input, so the node must hold an AnalogIOPin when the selected item is one.
-   */
-  private void updateAnalogValidationStrategy(Object selectedAnalogSensor) {
-    ValidationStrategy validationStrategy;
-
-    if (selectedAnalogSensor instanceof Register) {
-      validationStrategy = waitNodeValidationStrategyProvider.getNumberValidator();
-    } else if (selectedAnalogSensor instanceof AnalogIOPin) {
-      AnalogIOPin iap = (AnalogIOPin) ((WaitNode) getNode()).getAnalogInput();
-
-      if (analogRange[iap.getPin()] == _4_TO_20mA) {
-        validationStrategy = waitNodeValidationStrategyProvider.getElectricalCurrentValidator();
-      } else {
-        validationStrategy = waitNodeValidationStrategyProvider.getElectricalPotentialValidator();
-      }
-    } else {
-      validationStrategy = waitNodeValidationStrategyProvider.getNumberValidator();
-    }
-
-    analogValue.setErrorValidationStrategy(new ValidationStrategy[]{validationStrategy});
-  }
-
-  /**
-   * Registers use Mode.Standard. Pins and the placeholder use PositiveNumbers.
-   */
-  private void updateAnalogMode(Object selectedAnalogSensor) {
-    Mode mode;
-
-    if (selectedAnalogSensor instanceof Register) {
-      mode = Mode.Standard;
-    } else {
-      mode = Mode.PositiveNumbers;
-    }
-
-    analogValue.setMode(mode);
   }
 
   /**
